The main screen can only change tab when the user taps one of the buttons at the bottom. Code that sends someone there, such as a notification or a finished flow, cannot say that they should land on the driving exam, community or mine tab, so they have to find it themselves. Let the intent that opens the main screen name the tab to show, both on a fresh start and when it reaches an instance already running. Button, content and title must agree. Intents that name no tab, or an unknown one, must behave as today, and a recreated screen must not jump back to the requested tab.

Tab switching in MainActivity lives entirely inside the listener set on rgTable. Each of its four branches calls showHideFragment with the chosen fragment and currentFragment, stores the chosen one in currentFragment and sets the toolbar title. Nothing in those branches takes input from anywhere except the checked id, so the only way to reach the community tab is for that button to become checked. The intent that starts the activity plays no part in the choice.

What I want is a small public contract: an int extra, EXTRA_TAB, with four named values for the four tabs. I prefer ints of our own over passing a view id in the extra, because resource ids are regenerated between builds and an intent can outlive one, for example inside a pending notification. TAB_BUTTON_IDS translates the stable value to the button, and its order has to match the constants, which is worth a comment beside it.

The request should go through the radio group instead of straight to a fragment. If I only swapped fragments, the highlighted button would still be the old one, and tapping that button would do nothing because the group already considers it checked. Calling rgTable.check moves the highlight and lets the existing listener do the rest, so button, content and title stay together and there is still one switching path. The alternative of handing a different start index to the fragment loading would cover only a fresh start and would still need the button and the title set separately.

There is one trap in that choice. RadioGroup.check unchecks the old button first, and that can make the group notify its listener with the old id before it notifies with the new one, and then with the new one more than once. Under the present branches that would mean calling showHideFragment with the same fragment as both the one to show and the one to hide. The library may well tolerate that, but I do not want to lean on it. I therefore move the three repeated steps into showTab, which swaps only when the fragment differs from currentFragment and sets the title either way.

Take an intent with EXTRA_TAB set to TAB_MINE, that is 3, on a fresh start while applyFragment is current. Today the extra is never read, so the apply tab stays and the title is the app name. With the new lines, 3 is inside the array, check receives R.id.rb_mine, a possible first notification for rb_apply finds applyFragment already current and only sets its title again, and the notification for rb_mine hides applyFragment, shows mineFragment and sets main_label_mine. A repeated notification for rb_mine changes nothing further.

Now take an intent without the extra, or one carrying 7. getIntExtra returns -1 in the first case and 7 in the second, both fail the range test, and check is never called. The visible tab, button and title are left as they were, exactly as today. That matters because existing launches carry no such extra: the home screen test, for one, builds the activity with no intent of its own. An explicit TAB_APPLY on a fresh start is harmless too, since showTab ends on the same fragment and the same title.

A running instance needs its own hook. When the activity is reused, for instance with a single-top launch flag, the intent arrives in onNewIntent and onBindView does not run again, so I override onNewIntent and apply the same rule. The call to super comes first, because the platform fragment activity uses it to clear its saved-state mark, and a fragment transaction right after that is then safe. A plain new launch creates a new instance and is handled at the end of onBindView, after the listener is in place; setting the tab before that point would move the button without moving the content.

Recreation, such as a rotation, is the case most likely to go wrong. The activity still holds the intent it was started with, so reading the extra again would pull someone who has since moved to community back to mine. I therefore read it in onBindView only when savedInstanceState is null. When it is not null, the new code stays out of the way and whatever the radio buttons restore reaches the listener as before. For the same reason I do not call setIntent in onNewIntent, since nothing here reads the later intent again.

The comments need some care as well. The one on currentFragment says every switch passes it to showHideFragment and that it is reassigned right after; both now happen in showTab, so it should name that method and keep the invariant. The class comment should mention the extra and the fact that recreation ignores it, because a caller would look there first. Public names already in the class do not change, so the check in LejApplication that tests for a MainActivity instance is unaffected.

Tests should start the activity with each of the four values and assert the checked button and the title together, since a mismatch between them is the failure I most want to prevent. They should also cover a missing extra and an out-of-range value, which must leave the apply tab in place, and a new intent delivered to a running instance sitting on another tab. The last one starts with TAB_MINE, switches to community, recreates the activity, and checks that the mine tab is not forced back.

@@ -4,10 +4,12 @@
  * loads them into fl_content together, with only the first one visible. Each radio change shows
  * the chosen fragment, hides the one held in currentFragment, then stores the new one and sets the
  * matching toolbar title. The fragments are never recreated while the activity lives, so switching
- * tabs only toggles visibility.
+ * tabs only toggles visibility. An intent may name the tab to open through EXTRA_TAB, on a fresh
+ * start or when it reaches a running instance; a recreated activity ignores the extra.
  */
 package com.example.lejiaxueche.slc.app.module.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.slc.toolbar.ISlcToolBarDelegate;
 
@@ -24,14 +26,27 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MainActivity extends AppMvvmBaseToolBarActivity<MainActivityMainBinding, MainVm> {
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values below. Without it, or with any other
+     * value, the visible tab is left alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_DRIVING_EXAM = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+
+    // Indexed by the TAB_ values, so the order must match them.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_apply, R.id.rb_driving_exam, R.id.rb_community, R.id.rb_mine};
+
     @Override
     public Object setContentView() {
         return R.layout.main_activity_main;
     }
 
     /**
-     * currentFragment must always be the visible tab, because every switch passes it to
-     * showHideFragment as the fragment to hide; it is reassigned right after each switch.
+     * currentFragment must always be the visible tab, because showTab passes it to
+     * showHideFragment as the fragment to hide; showTab reassigns it right after each switch.
      */
     private ISupportFragment applyFragment, drivingExamFragment, communityFragment, mineFragment, currentFragment;
 
@@ -47,6 +62,18 @@
      */
     private CenterToolBarDelegate getCenterToolBarDelegate() {
         return (CenterToolBarDelegate) mSlcToolBarDelegate;
+    }
+
+    /**
+     * RadioGroup.check can report the tab that is already visible before it reports the new one, so
+     * the fragments are swapped only when they differ.
+     */
+    private void showTab(ISupportFragment fragment, int titleRes) {
+        if (fragment != currentFragment) {
+            showHideFragment(fragment, currentFragment);
+            currentFragment = fragment;
+        }
+        getCenterToolBarDelegate().setBarTitle(titleRes);
     }
 
 
@@ -70,22 +97,35 @@
         // fragment and title unchanged.
         getDataBinding().rgTable.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_apply) {
-                showHideFragment(applyFragment, currentFragment);
-                currentFragment = applyFragment;
-                getCenterToolBarDelegate().setBarTitle(R.string.app_name);
+                showTab(applyFragment, R.string.app_name);
             } else if (checkedId == R.id.rb_driving_exam) {
-                showHideFragment(drivingExamFragment, currentFragment);
-                currentFragment = drivingExamFragment;
-                getCenterToolBarDelegate().setBarTitle(R.string.main_label_driving_exam);
+                showTab(drivingExamFragment, R.string.main_label_driving_exam);
             } else if (checkedId == R.id.rb_community) {
-                showHideFragment(communityFragment, currentFragment);
-                currentFragment = communityFragment;
-                getCenterToolBarDelegate().setBarTitle(R.string.main_label_community_racer);
+                showTab(communityFragment, R.string.main_label_community_racer);
             } else if (checkedId == R.id.rb_mine) {
-                showHideFragment(mineFragment, currentFragment);
-                currentFragment = mineFragment;
-                getCenterToolBarDelegate().setBarTitle(R.string.main_label_mine);
+                showTab(mineFragment, R.string.main_label_mine);
             }
         });
+        // A recreated activity still holds its first intent, which must not override the tab the
+        // user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Goes through the radio group so that the checked button, the fragment and the title agree.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            getDataBinding().rgTable.check(TAB_BUTTON_IDS[tab]);
+        }
     }
 }
